Expiry can only be checked on one converted PushNotification at a time, and only against the current clock. Code that reads a batch of stored entities has to convert and filter them itself, and the clock moves between checks. We want to get the unexpired notifications from such a batch, and the expired entities for cleanup, both judged at one chosen moment. Existing expiry results must stay the same.

Today isExpired compares expireAt with System.currentTimeMillis() and takes no argument. It is declared on PushNotification, while rows read from storage arrive as PushNotificationEntity and need toPushNotification first. A caller holding a list of entities therefore has to map, check and filter by hand, and each check reads the clock again. Two rows with the same expireAt can then get different answers within one pass. Worse, a list of live notifications and a separate cleanup pass can disagree about a row that expires between them.

The root of this is that the comparison and the clock read sit in one expression, so I separate them. isExpiredAt takes the moment in epoch milliseconds and holds the comparison, and isExpired calls it with the current time. I prefer a second function to an extra parameter on isExpired, because the existing function keeps its exact signature and compiled callers are unaffected. The strict less-than stays as it is. With expireAt at 1000, a clock reading of 1000 gives false and 1001 gives true, both before and after the change.

On top of that I add two functions for a group of entities. toActivePushNotifications converts each entity and keeps those that are not expired. expiredEntities returns the entities that are expired, unconverted, because cleanup probably needs the stored rows and not the domain model. Both go through toPushNotification and isExpiredAt, so the expiry rule stays in one place. Converting an entity only to read its expiry costs a short-lived object, which I accept in exchange for not writing the comparison a second time against the entity.

Both functions take timeMillis and default it to the current time. The default is evaluated once per call, so every row in a call is judged at the same moment. A caller that needs both results has to read the clock once and pass that value to both; with two defaulted calls, a row could still expire in between and appear in both results. For entities with expireAt 500, 1000 and 2000 and a timeMillis of 1000, the active list holds the notifications for 1000 and 2000, and the expired list holds only the entity for 500. Today a caller can only get there by comparing each row's expireAt by hand, because isExpired follows the real clock and cannot be asked about 1000 at all.

Tests should pin down the boundary where expireAt equals timeMillis, which counts as active. They should also check that the input order is kept, that an empty input gives two empty lists, and that for one shared timeMillis every entity falls into exactly one of the two results. A fixed moment makes all of this testable without touching the system clock. Neither function deletes anything, so removing expired rows remains the caller's decision.

@@ -53,7 +53,13 @@
 /**
  * Treats expireAt as epoch milliseconds, since it is compared with currentTimeMillis.
  */
-fun PushNotification.isExpired() = expireAt < System.currentTimeMillis()
+fun PushNotification.isExpired() = isExpiredAt(System.currentTimeMillis())
+
+/**
+ * Checks expiry at the given moment in epoch milliseconds. A notification whose expireAt equals
+ * timeMillis is not expired yet.
+ */
+fun PushNotification.isExpiredAt(timeMillis: Long) = expireAt < timeMillis
 
 fun NotificationManager.createAndroidChannel() {
     val channel = NotificationChannel(
@@ -62,6 +68,27 @@
         NotificationManager.IMPORTANCE_DEFAULT
     )
     createNotificationChannel(channel)
+}
+
+/**
+ * Converts the stored entities and leaves out those expired at timeMillis. All of them are checked
+ * against the same moment, and their order is kept.
+ */
+fun Iterable<PushNotificationEntity>.toActivePushNotifications(
+    timeMillis: Long = System.currentTimeMillis()
+): List<PushNotification> {
+    return map { it.toPushNotification() }
+        .filterNot { it.isExpiredAt(timeMillis) }
+}
+
+/**
+ * Returns the stored entities that toActivePushNotifications leaves out for the same timeMillis,
+ * for example to delete them. Pass one timeMillis to both functions when using them together.
+ */
+fun Iterable<PushNotificationEntity>.expiredEntities(
+    timeMillis: Long = System.currentTimeMillis()
+): List<PushNotificationEntity> {
+    return filter { it.toPushNotification().isExpiredAt(timeMillis) }
 }
 
 fun PushNotificationEntity.toPushNotification(): PushNotification {
